Once an overlay is attached to a host view, it invalidates that view on every animation frame for as long as the view stays in a window, even when nothing on the overlay is moving. Callers need a way to halt these per-frame redraws temporarily and to start them again later, without detaching from the view and re-attaching.

Today the AttachHelper frame loop is governed by three things. The runnable keeps going while `frameRunnable == this && attached && owner != null`. `attached` follows the window state through the listener. `owner` is cleared only by `detach()`. So a helper attached to a view that sits in a window calls `v.invalidateDrawable(owner)` and reposts itself on every frame indefinitely. When the overlay's animations have finished, or the screen is showing something static, this is wasted work. The only way out is `detach()`, which also removes the listener and forgets the view. Resuming then means calling `attach` again with the same view and overlay.

I want a pause switch on the helper that is independent of the attach state. I will add a public `paused` flag, in the same style as the existing public `attached` field, and include `!paused` in the runnable's guard. With that, a pause takes effect at the next frame, just as detaching does now. A `pause()` method sets the flag. A `resume()` method clears it and, if the helper is attached with a known view and owner, starts a fresh loop by calling `attachListener.onViewAttachedToWindow(attachedView)`. `attach` already uses that call to kick off the loop for a view that is already in a window. Reusing it keeps one code path for starting loops. Because that path replaces `frameRunnable`, any earlier runnable that is still pending fails the `frameRunnable == this` check and stops. I do not want a separate "stop the posted runnable" mechanism, since the existing identity check already covers it.

There are a few edge cases. If I pause and then resume within a single frame, the old runnable is still queued, but the new one has replaced it, so only one loop survives. Calling `resume()` when the helper is not paused returns early and does not start a second loop. If the view leaves the window while the helper is paused, and comes back while it is still paused, the listener posts a frame that sees `paused` and stops at once. A later `resume()` then starts the loop properly. Calling `resume()` while the view is detached only clears the flag, and the next attach starts the loop through the listener. `detach()` and `attach()` leave `paused` alone, so a paused helper moved to another view stays paused. I will state this in the doc comment, and I will extend the existing comment about when the loop stops to mention `paused`.

Here is an example. A helper whose view is in a window, with `paused` false, invalidates the overlay on every frame, and that stays true. After `pause()`, the next frame runs the guard: `frameRunnable == this`, `attached`, `owner != null` and `!paused` evaluate to true, true, true, false. No invalidate happens and no repost, so the loop ends. Today nothing can produce that false short of detaching. After `resume()`, a new runnable is posted and invalidation happens every frame again.

A test should check three things. After `pause()` the overlay stops being invalidated on the following frame. `resume()` while attached brings invalidation back with only one loop running. `resume()` without a prior `pause()` does not double the posting rate.

@@ -93,9 +93,15 @@
         private Runnable frameRunnable = null;
 
         /**
+         * When true, the frame loop stops invalidating the overlay until resume is called. The
+         * flag survives detach and attach, so a paused helper stays paused on a new view.
+         */
+        public boolean paused = false;
+
+        /**
          * While the view is attached, a runnable reposts itself each frame and invalidates the
-         * overlay. The loop stops at the next frame once attached is false, owner is null, or a
-         * newer loop has replaced it.
+         * overlay. The loop stops at the next frame once attached is false, owner is null, paused
+         * is true, or a newer loop has replaced it.
          */
         public View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
@@ -108,7 +114,7 @@
                         // View.invalidateDrawable redraws only when the view's verifyDrawable
                         // accepts the overlay, so the host view has to recognize it as one of its
                         // drawables.
-                        if (frameRunnable == this && attached && owner != null) {
+                        if (frameRunnable == this && attached && owner != null && !paused) {
                             v.invalidateDrawable(owner);
                             ViewCompat.postOnAnimation(v, this);
                         }
@@ -152,5 +158,26 @@
             }
             this.attached = false;
         }
+
+        /**
+         * Stops the per-frame redraws at the next frame while keeping the view attached.
+         */
+        public void pause() {
+            this.paused = true;
+        }
+
+        /**
+         * Restarts the per-frame redraws after pause. If the view is not currently attached, the
+         * loop starts the next time it is attached to a window.
+         */
+        public void resume() {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.attached && this.attachedView != null && this.owner != null) {
+                this.attachListener.onViewAttachedToWindow(this.attachedView);
+            }
+        }
     }
 }
